The signed-in user's stored JSON format is spread over two separate methods. Reading and writing each spell out the field names and each reach into the lasting preferences on their own, and the push-id path does the same a third time. A rename or new field in one place could silently stop matching the other, and stored users would then read as signed out. The broadcast extra that carries the push id is also a bare literal, while its action is a named constant. The format and behaviour must stay exactly as they are today.

Today `getCurrentUser` and `setCurrentUser` each hold their own half of the stored user format. The reader opens the string from `PreferenceUtil.getInstance(context).queryPersistSysString(KEY_CURRENT_USER)`, treats null or empty as nobody signed in, and builds a `User` from `jo.getLong("id")` and `jo.optString("name", null)`. The writer builds `new JSONObject().put("id", ...).put("name", ...)`, falls back to the empty string, and saves through `PreferenceUtil.getInstance(context).savePersistSysString(KEY_CURRENT_USER, json)`. The two halves agree only because the same two literals are typed in both places.

That agreement matters. `getCurrentUser` runs on almost every path in the program: login success, the JS user-info call, the per-user preference keys, the transaction count and the XMPP receiver. If someone renames `"id"` in the writer and not the reader, every stored user would fail `getLong`, be logged and read as null. The app would behave as if nobody were ever signed in. Nothing in the code ties the two spellings together.

The preference access has the same problem on a smaller scale. The expression `PreferenceUtil.getInstance(context)` followed by a persist call appears three times: once to read the user, once to write the user and once to store the push id in `registerPushId`. All three depend on the static `context` set by `init`, and all three use the same persist-sys storage. That is the storage that gives every process the same value, which the header comment promises. Routing them through one read helper and one write helper states that choice once.

The third duplication is smaller but of the same kind. `init` registers for `ACTION_JPUSH_ID`, a public constant, yet reads the id from `intent.getStringExtra("jpushId")` with a bare literal. Whoever sends that broadcast has to know the extra name, and today only the literal says what it is. A public extra constant next to the action constant puts the action and its payload key side by side. The value stays `"jpushId"`, so existing senders keep working. It happens to equal the value of `KEY_JPUSH_ID`, but one names an intent extra and the other a preference key. Merging them would couple two unrelated contracts, so I keep them separate.

My plan is to add two field-name constants for the stored user, used by both directions. The parsing moves into a private method that takes the raw stored string and returns a `User` or null. The serializing moves into a private method that takes a `User` or null and returns the string to store. `getCurrentUser` becomes a single line that reads and parses, and `setCurrentUser` a single line that serializes and writes. The two conversion methods sit next to each other right after `setCurrentUser`, so the format lives in one screen of code. The two tiny preference helpers go just before `md5`, near `registerPushId`, which is their third user.

I considered a small codec class or a pair of methods on `User`. `User` lives in the db package and probably has other responsibilities. Putting this file's storage format there would spread it further rather than gather it. A separate class would be more weight than two private methods need. The format is private to this class: nothing else reads `KEY_CURRENT_USER`, since every caller goes through `getCurrentUser`. So private static methods are the right scope.

Behaviour must not move at all, so the edge cases need care. In the parser, null and the empty string still return null before any JSON work. A string that is not JSON, or an object without a numeric `id`, still throws `JSONException`, which is still logged through `SeuLogUtil.error(e)` and turned into null. A missing name still comes back as null through `optString(..., null)`. I carry the existing comments over with the code they describe, so they stay true.

In the serializer, null input returns the empty string, as the old `String json = ""` default did. A `JSONException` is still logged and still yields the empty string, so a failed save still reads back as signed out. The old code did this implicitly by leaving `json` at its default. Now there is an explicit `return ""` in the catch, and I move the comment about this fallback into the javadoc of the new method. One subtle point is that `JSONObject.put` with a null value removes the key instead of storing `null`. A user with no name is therefore stored without a `name` field. That was already true and still is, because the same `put` chain is used. The parser's `optString` default covers it.

An example: `setCurrentUser` with a user whose id is 5 and whose name is null. Both before and after, the stored string is `{"id":5}`. `getCurrentUser` then gives a `User` with id 5 and name null, and `getCurrentUserId` returns 5. With a stored empty string, as `setCurrentUser(null)` leaves it in several tests, both versions return null from `getCurrentUser` and 0 from `getCurrentUserId`. `buildSignUrlParam` keeps using `"0"` as the `userId` it signs.

A second example runs through the push path. `registerPushId("abc")` while signed out stores `"abc"` under `KEY_JPUSH_ID` through the write helper. It then finds `getCurrentUser()` null and returns without posting, exactly as before. `registerPushId(null)` stores null, as the comment says it may. The null goes to the same `savePersistSysString` call unchanged, because the helper only forwards its arguments.

Because the helpers still read the static `context` on every call, the ordering rule is unchanged: `init` must run first. I am not caching the `PreferenceUtil` instance. That would change when `context` is looked up, and it is not the point of this work.

Nothing public changes signature. `getContext`, `getCurrentUser`, `getCurrentUserId`, `setCurrentUser`, `buildSignUrlParam`, `md5`, the package-private `registerPushId` and `ACTION_JPUSH_ID` all keep their shapes and results. The only public addition is the extra-name constant, which callers may use but need not. The stored JSON keeps the same keys and the same empty-string meaning, so users saved by the current build read back unchanged. The keys passed to the preference store are the same two constants as before.

A test should pin the round trip. It should save a user with an id and a name, read it back and compare both fields. It should also save a user with a null name and check that the name reads back as null. `setCurrentUser(null)` should make `getCurrentUser` null and `getCurrentUserId` 0. A stored value without an `id` should read as null. A broadcast of `ACTION_JPUSH_ID` carrying the new extra should end up stored under the push-id key. The existing sign check in the transaction count test, md5 of `"5"` plus time plus `"k"`, should keep passing untouched, since it relies on the stored user id reading back as 5.

@@ -30,8 +30,16 @@
 
 public class SeuMobileUtil {
 	public static final String ACTION_JPUSH_ID = "com.minonix.iportal.util.SeuMobileUtil_jpushId";
+	/**
+	 * Extra of ACTION_JPUSH_ID that carries the push registration id.
+	 */
+	public static final String EXTRA_JPUSH_ID = "jpushId";
 	private static final String KEY_CURRENT_USER = "currentUser";
 	private static final String KEY_JPUSH_ID = "jpushId";
+	// Field names of the stored user JSON. Reading and writing share them so the two can't drift
+	// apart.
+	private static final String FIELD_USER_ID = "id";
+	private static final String FIELD_USER_NAME = "name";
 
 	/**
 	 * Application context set by init; it is null before init runs.
@@ -46,9 +54,9 @@
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				// The id arrives in the jpushId extra and may be null, which registerPushId
+				// The id arrives in the EXTRA_JPUSH_ID extra and may be null, which registerPushId
 				// allows.
-				registerPushId(intent.getStringExtra("jpushId"));
+				registerPushId(intent.getStringExtra(EXTRA_JPUSH_ID));
 			}
 		}, new IntentFilter(ACTION_JPUSH_ID));
 	}
@@ -62,7 +70,27 @@
 	 * is signed in.
 	 */
 	public static User getCurrentUser() {
-		String json = PreferenceUtil.getInstance(context).queryPersistSysString(KEY_CURRENT_USER);
+		return parseUser(readPersist(KEY_CURRENT_USER));
+	}
+
+	public static long getCurrentUserId() {
+		User user = getCurrentUser();
+		// 0 stands for no user, and keys and signatures built from the id then use 0.
+		return user == null ? 0 : user.getId();
+	}
+
+	/**
+	 * Called by sign-in with the user, and by sign-out with null.
+	 */
+	public static void setCurrentUser(User user) {
+		writePersist(KEY_CURRENT_USER, serializeUser(user));
+	}
+
+	/**
+	 * Turns the stored user JSON back into a user; null when nobody is signed in or the value
+	 * can't be read.
+	 */
+	private static User parseUser(String json) {
 		// Sign-out stores an empty string, so an empty value and an absent value both mean nobody
 		// is signed in.
 		if (json == null || json.length() == 0) {
@@ -73,8 +101,8 @@
 			User user = new User();
 			// A stored object without a numeric id throws JSONException and is treated as no user.
 			// The name is optional and defaults to null.
-			user.setId(jo.getLong("id"));
-			user.setName(jo.optString("name", null));
+			user.setId(jo.getLong(FIELD_USER_ID));
+			user.setName(jo.optString(FIELD_USER_NAME, null));
 			return user;
 		} catch (JSONException e) {
 			SeuLogUtil.error(e);
@@ -82,26 +110,20 @@
 		}
 	}
 
-	public static long getCurrentUserId() {
-		User user = getCurrentUser();
-		// 0 stands for no user, and keys and signatures built from the id then use 0.
-		return user == null ? 0 : user.getId();
-	}
-
-	/**
-	 * Called by sign-in with the user, and by sign-out with null.
-	 */
-	public static void setCurrentUser(User user) {
-		// If serializing fails, the empty string is stored, and it later reads as signed out.
-		String json = "";
-		if (user != null) {
-			try {
-				json = new JSONObject().put("id", user.getId()).put("name", user.getName()).toString();
-			} catch (JSONException e) {
-				SeuLogUtil.error(e);
-			}
-		}
-		PreferenceUtil.getInstance(context).savePersistSysString(KEY_CURRENT_USER, json);
+	/**
+	 * The stored form of a user: the empty string for null, and also when serializing fails, so
+	 * that both later read as signed out.
+	 */
+	private static String serializeUser(User user) {
+		if (user == null) {
+			return "";
+		}
+		try {
+			return new JSONObject().put(FIELD_USER_ID, user.getId()).put(FIELD_USER_NAME, user.getName()).toString();
+		} catch (JSONException e) {
+			SeuLogUtil.error(e);
+			return "";
+		}
 	}
 
 	/**
@@ -127,7 +149,7 @@
 	 */
 	static void registerPushId(String pushId) {
 		// The id is stored even when it can't be registered yet, including when it is null.
-		PreferenceUtil.getInstance(context).savePersistSysString(KEY_JPUSH_ID, pushId);
+		writePersist(KEY_JPUSH_ID, pushId);
 		User user = getCurrentUser();
 		// Registration needs both an id and a signed-in user; otherwise the method stops after
 		// storing the id.
@@ -151,6 +173,20 @@
 		});
 	}
 
+	/**
+	 * Reads a value from the lasting preferences that every process shares.
+	 */
+	private static String readPersist(String key) {
+		return PreferenceUtil.getInstance(context).queryPersistSysString(key);
+	}
+
+	/**
+	 * Stores a value in the lasting preferences that every process shares; value may be null.
+	 */
+	private static void writePersist(String key, String value) {
+		PreferenceUtil.getInstance(context).savePersistSysString(key, value);
+	}
+
 	public static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
